When a playlist refresh fails, the loader quietly returns whatever was already stored, so the calling screen cannot tell stale channels from fresh ones. Let a caller opt in to being told about the failure, and how many stored channels remain, so it can warn the viewer.

When the download throws, the catch block logs "playlist download failed" and the function falls through to return channels, the first database read. The map looks just like one from a successful refresh. An empty map is equally ambiguous, since it could come from a portal without channels or from a download that never completed. Only the log knows the difference, and a viewer never reads that.

I want the caller to choose the reaction, so I add an optional last parameter, onDownloadFailed, which is null by default. Calls that omit it still compile and get the same map. Changing the return type to carry a status would break every caller. Writing an error into a label from here is also risky, because the caller probably sets its own text once the map arrives and the two updates could overwrite each other. The callback goes through activity.binding.root.post, so it runs on the UI thread and can show a message directly. The price is that it may run after the function has returned, and the KDoc has to say so.

The catch takes every Exception, including the CancellationException that is thrown when the surrounding coroutine is cancelled. Reporting that as a failed download would be wrong, so I leave it out of the callback while the log and the returned map stay as they are. One point still has to be checked: if the download uses a coroutine timeout internally, that would probably surface as a cancellation too and go unreported.

Take stored groups of 3 and 2 channels and a download that throws an IOException. Today the caller gets those two groups and nothing else; with a callback supplied it gets the same groups and the callback receives 5. With an empty database it receives 0. A channel listed in two groups counts twice, because the count sums the group sizes. Tests should pin down both counts, silence on cancellation, and an unchanged result when no callback is passed.

@@ -6,6 +6,7 @@
 import com.miterix.phoenixplayer2.db.tv.TvRepository
 import com.miterix.phoenixplayer2.model.Channel
 import com.miterix.phoenixplayer2.model.Portal
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "ZapActivity"
 
@@ -13,12 +14,18 @@
  * Load the channel map from the DB. If the cache is not to be used or the DB is
  * empty, download the playlist from the portal then re-read the DB.
  * Falls back to the DB content if the download fails.
+ *
+ * @param onDownloadFailed called on the UI thread when that fallback is used, with the
+ * number of channels it holds (0 if the DB was empty, and a channel present in several
+ * groups counts once per group). It is posted, so it may run after this function has
+ * returned. It is not called when the load is cancelled.
  */
 internal suspend fun loadChannelMap(
     activity: ZapActivity,
     portalName: String,
     isCached: Boolean,
     cm: ConnectManager,
+    onDownloadFailed: ((cachedChannelCount: Int) -> Unit)? = null,
 ): Map<String, List<Channel>> {
     val repo = TvRepository(activity, portalName = portalName)
     repo.load()
@@ -57,6 +64,11 @@
         return reloadedRepo.getChannelsMap()
     } catch (e: Exception) {
         Log.e(TAG, "playlist download failed", e)
+        // A cancelled load is not a failed download, so it is not reported.
+        if (onDownloadFailed != null && e !is CancellationException) {
+            val cachedChannelCount = channels.values.sumOf { it.size }
+            activity.binding.root.post { onDownloadFailed(cachedChannelCount) }
+        }
     }
     // On download failure the first DB read is returned, possibly empty.
     return channels
